The Taobao goods card can only be bound against a layout that contains both the original price row and the discount badge. A smaller card that leaves out one or both cannot use this converter, even though a reduced binding already sits in the class as a private method that convertSKU never hands over to. Whoever creates the converter should be able to say which of these two parts the card layout has, each independently of the other, and the parts left out should never be looked up or changed. Creating it without arguments must keep binding the full card as it does today.

The public way into this converter is convertSKU, and it assumes one particular card. It looks up ll_oprice, tv_discount and discount together with the views every card needs, and then calls setVisibility on the original price row and on the discount container whatever the item holds. Its own comment admits as much: every id, ll_oprice and discount included, must exist in the layout.

The awkward part is that the class already knows about a smaller card. convertNoSKU is described as the reduced binding for a layout lacking those views, but it is private, and convertSKU does not call it. A screen with a compact card therefore has no way to ask for that behaviour, although somebody has plainly thought about it.

Take an item with soldTotal 300, showOriprice() false and an empty discountStr, bound to a layout with neither ll_oprice nor discount. Under the present lines the sales text becomes 月销300+, and then the else branch calls llOprice.setVisibility(View.GONE). The lookup probably returns null for an id the layout lacks, so that call would end in a NullPointerException. The item has nothing to show in either place, and the bind still fails, because hiding a view also needs the view.

So the need is a choice made per layout, not per item. showOriprice() and discountStr say whether this product has something to display; they cannot say whether the card has a place for it. The layout is fixed when the adapter is set up, which makes the constructor the natural spot. I add two final booleans, hasOriprice and hasDiscount, and convertSKU consults them before it touches either part.

I prefer two switches to a single full-or-reduced one because the two blocks do not depend on each other. One reads showOriprice(), plateName() and originPrice and writes to ll_oprice; the other reads discountStr and writes to the discount container and its text. A card with a badge but no struck-out price is a perfectly ordinary design, and one flag would force its author back into the same corner. The cost is two neighbouring boolean parameters that can be swapped by mistake, which I accept with clear names and a parameter comment on each.

Making convertNoSKU public is the other route the code suggests. I reject it because callers that hold the converter through IAdapterConvert probably know only convertSKU, so they would need the concrete type and a second code path. With the choice stored in the object, the same interface call serves every card.

Testing the looked-up views for null is also possible, and it would need no new constructor. But it would turn a misspelt or forgotten id in the full layout into a silently missing price. An explicit statement of what the card has keeps that mistake loud for the default converter, while a reduced card says openly that it is reduced.

Once convertSKU has to serve both kinds of card, it makes little sense for it to carry its own copy of the image, mark, sales, title, coupon and price steps. I let it call convertNoSKU first for the shared part and then add the optional parts. The original price and discount blocks move into bindOriprice and bindDiscount, each of which does its own lookup. That is what makes the switches honest: with a switch off, not even getView runs for that part.

The order matters a little. Today the shared steps come first, then the original price, then the discount, and the new sequence keeps that. Before relying on it I still have to compare the remainder of convertNoSKU statement by statement with the block I drop from convertSKU; its comment promises that sales and coupon handling match, and the sales check at its head does read the same soldTotal > 0. The one shift is that the optional views are looked up after the shared part is bound instead of before, which should not matter for a layout that has them all.

The same item with soldTotal 300 and both switches off now gets 月销300+ and the other shared fields, and convertSKU returns without asking for ll_oprice, tv_discount or discount. With a non-empty discountStr, say "5折", and only the discount switch on, the container turns visible, the number font is set and the text becomes 5折, while the original price is still left alone. Under the default converter that second item binds its badge exactly as it does now.

Compatibility rests on the constructor. The class has only the implicit no-argument one today, and declaring a constructor with parameters would remove it and break every plain creation of the converter. I therefore declare the no-argument form explicitly and have it pass true for both, so existing code compiles and still gets the full binding.

There is one behaviour to state plainly in the comments. A switch that is off means the part is not touched, not that it is hidden. If somebody turns a switch off for a layout that does contain the view, that view keeps whatever visibility the layout gives it. Hiding it would require the lookup I am trying to avoid, so the parameters describe the layout and are not a way to suppress content.

Several comments become false and have to move along. The class comment calls the converter stateless, which no longer holds, though the two fields never change and one instance can still bind any row. The opening comment says convertNoSKU skips the last two parts, as if it were a separate alternative, and convertSKU's comment demands every id. The explanation of the sales text, with its 300 example, sits in the block that leaves convertSKU, so I carry it over to the matching check in convertNoSKU.

A test should pin down the four combinations of the switches with a helper that records which ids are requested: off means the id is never asked for, on means it is. For the default converter it should cover showOriprice() both ways and discountStr null, empty and filled, checking that the visibilities are what they are today. It is also worth binding a row with soldTotal 300 and then one with 0 through a reduced converter, to see that a recycled card shows 月销300+ first and hides the sales view next.

@@ -1,9 +1,10 @@
 /*
  * Binds a TBGoods item into a product card, mostly from public fields such as title, price,
  * soldTotal and coupon, with plateName() and img() read as accessors. convertSKU fills image,
- * mark, monthly sales, title, coupon line and price. It also fills an original price gated by
- * showOriprice() and a discount badge; convertNoSKU skips those last two. couponTB styles the
- * coupon and rebate text and toggles iv_money_line together with tv_quan.
+ * mark, monthly sales, title, coupon line and price through convertNoSKU. It then adds an
+ * original price gated by showOriprice() and a discount badge, each only when the constructor
+ * was told that the card layout has the views for it. couponTB styles the coupon and rebate text
+ * and toggles iv_money_line together with tv_quan.
  */
 package com.jalvadex.app.mrjx.ui.detail.convert;
 
@@ -31,16 +32,104 @@
 import com.jalvadex.commonutils.UIUtils;
 
 /**
- * Stateless converter for TBGoods; one instance can bind any row.
+ * Converter for TBGoods. Its only state is which optional parts the card layout has, fixed at
+ * construction, so one instance can bind any row of that layout.
  */
 public class ConvertTBImpl implements IAdapterConvert<TBGoods>
 {
-    /**
-     * Binds the full layout, so every id below, ll_oprice and discount included, must exist in it;
-     * position is not read.
+    // Whether the layout contains ll_oprice.
+    private final boolean hasOriprice;
+    // Whether the layout contains discount and tv_discount.
+    private final boolean hasDiscount;
+
+    /**
+     * Converter for the full card, with both the original price and the discount badge.
+     */
+    public ConvertTBImpl()
+    {
+        this(true, true);
+    }
+
+    /**
+     * Converter for a card that may lack the original price, the discount badge or both. The
+     * switches describe the layout: a part that is switched off is neither looked up nor hidden,
+     * so a view that exists anyway keeps the visibility its layout gives it.
+     *
+     * @param hasOriprice true if the layout contains ll_oprice
+     * @param hasDiscount true if the layout contains discount and tv_discount
+     */
+    public ConvertTBImpl(boolean hasOriprice, boolean hasDiscount)
+    {
+        this.hasOriprice = hasOriprice;
+        this.hasDiscount = hasDiscount;
+    }
+
+    /**
+     * Binds the shared part of the card first, then the optional parts the layout has. The ids
+     * used by convertNoSKU must always exist; ll_oprice, discount and tv_discount only when their
+     * switch is on. position is merely passed on.
      */
     @Override
     public void convertSKU(ViewHolderHelper helper, TBGoods data, int position)
+    {
+        convertNoSKU(helper, data, position);
+        if (hasOriprice)
+        {
+            bindOriprice(helper, data);
+        }
+        if (hasDiscount)
+        {
+            bindDiscount(helper, data);
+        }
+    }
+
+    /**
+     * Shows or hides the original price; called only for a layout that contains ll_oprice.
+     */
+    private void bindOriprice(ViewHolderHelper helper, TBGoods data)
+    {
+        OPLinearLayout llOprice = helper.getView(R.id.ll_oprice);
+
+        // showOriprice() decides; when it is true, the original price is passed with plateName()
+        // and a true flag to setTBPrice.
+        if (data.showOriprice())
+        {
+            llOprice.setVisibility(View.VISIBLE);
+            llOprice.setTBPrice(data.plateName(), data.originPrice, true);
+        } else
+        {
+            llOprice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the discount badge; called only for a layout that contains discount and
+     * tv_discount.
+     */
+    private void bindDiscount(ViewHolderHelper helper, TBGoods data)
+    {
+        TextView tvDiscount = helper.getView(R.id.tv_discount);
+        View discountLayout = helper.getView(R.id.discount);
+
+        // An empty or null discountStr hides the whole discount container; otherwise the number
+        // font is set before the text.
+        if (!TextUtils.isEmpty(data.discountStr))
+        {
+            discountLayout.setVisibility(View.VISIBLE);
+            FontManager.setNumFont(tvDiscount);
+            tvDiscount.setText(data.discountStr);
+        } else
+        {
+            discountLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binding shared by every card layout, without original price and discount. convertSKU always
+     * runs it first, and for a layout lacking both of those parts it is the whole binding.
+     * position is not read.
+     */
+    private void convertNoSKU(ViewHolderHelper helper, TBGoods data, int position)
     {
         ImageView ivImg = helper.getView(R.id.iv_img);
         MarkView mark = helper.getView(R.id.mark);
@@ -49,66 +138,11 @@
         TextView tv_quan = helper.getView(R.id.tv_quan);
         View iv_money_line = helper.getView(R.id.iv_money_line);
         NPLinearLayout llNprice = helper.getView(R.id.ll_nprice);
-        OPLinearLayout llOprice = helper.getView(R.id.ll_oprice);
-        TextView tvDiscount = helper.getView(R.id.tv_discount);
-        View discountLayout = helper.getView(R.id.discount);
 
         ImgUtils.setImg(ivImg, data.img());
         mark.initTB(data.plateName());
         // A positive soldTotal is shown between the monthly-sales label and a trailing plus sign,
         // so 300 renders as 月销300+; zero or less hides the view.
-        if (data.soldTotal > 0)
-        {
-            tvPercent.setVisibility(View.VISIBLE);
-            tvPercent.setText("月销" + data.soldTotal + "+");
-        } else
-        {
-            tvPercent.setVisibility(View.GONE);
-        }
-        tvTitle.setText(data.title);
-        couponTB(tv_quan, iv_money_line, data);
-        llNprice.setPrice(data.price);
-
-        // showOriprice() decides; when it is true, the original price is passed with plateName()
-        // and a true flag to setTBPrice.
-        if (data.showOriprice())
-        {
-            llOprice.setVisibility(View.VISIBLE);
-            llOprice.setTBPrice(data.plateName(), data.originPrice, true);
-        } else
-        {
-            llOprice.setVisibility(View.GONE);
-        }
-
-        // An empty or null discountStr hides the whole discount container; otherwise the number
-        // font is set before the text.
-        if (!TextUtils.isEmpty(data.discountStr))
-        {
-            discountLayout.setVisibility(View.VISIBLE);
-            FontManager.setNumFont(tvDiscount);
-            tvDiscount.setText(data.discountStr);
-        } else
-        {
-            discountLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Reduced binding without original price and discount, for a layout lacking those views; sales
-     * and coupon handling match convertSKU.
-     */
-    private void convertNoSKU(ViewHolderHelper helper, TBGoods data, int position)
-    {
-        ImageView ivImg = helper.getView(R.id.iv_img);
-        MarkView mark = helper.getView(R.id.mark);
-        TextView tvPercent = helper.getView(R.id.tv_percent);
-        TextView tvTitle = helper.getView(R.id.tv_title);
-        TextView tv_quan = helper.getView(R.id.tv_quan);
-        View iv_money_line = helper.getView(R.id.iv_money_line);
-        NPLinearLayout llNprice = helper.getView(R.id.ll_nprice);
-
-        ImgUtils.setImg(ivImg, data.img());
-        mark.initTB(data.plateName());
         if (data.soldTotal > 0)
         {
             tvPercent.setVisibility(View.VISIBLE);
